If badge selection throws partway through, for example because a package manager query fails, the pool treats it as finished. Every later acquire that uses the cache then gets the empty badge, so one passing failure turns badges off until someone forces a re-selection. A forced re-selection that fails also throws away a badge that was working.

A selection that fails should leave the previous choice in place, and the next acquire with a Context should try again. The exception should still reach the caller, including on each repeated failure. Selections that complete must choose exactly the badge they choose today.

The problem is the order of the steps in initBadgerIfNeed. It returns early when isInitBadger is true. Otherwise it sets isInitBadger to true at once, resets currentbadge to emptyBadge if it holds anything else, and only then starts the work that can fail. The existing comment even says that a failed or partial selection is not retried unless useCache is false. So the flag really means "selection has started", while the early return reads it as "selection has a result".

The work after the flag has several places that can throw. It calls getLaunchIntentForPackage and queryIntentActivities on the package manager, which are calls into another process and can fail at runtime when that process is in trouble. It then calls isLauncherSupport, isManufacturerSupport and isEnable on the badges, and an isEnable implementation probably asks the device something as well. Nothing in these lines catches an exception, so it leaves initBadgerIfNeed with the flag already true and currentbadge already emptyBadge.

Take a first acquire where queryIntentActivities throws once. With the present lines, isInitBadger is true and currentbadge is emptyBadge when the exception leaves. A second acquire with the default useCache stops at the early return and gets emptyBadge, even though the query would now succeed. With the new lines, isInitBadger is still false after the failure, so the second acquire runs the whole selection and stores the badge that matches.

The forced case is worse, because something is lost. Suppose currentbadge holds a working badge X, and an acquire with useCache false hits the same exception. Today X has already been replaced by emptyBadge and the flag is true, so later cached calls get emptyBadge. With the new order, currentbadge is still X and the flag is still false, because useCache false cleared it and nothing set it again. The next acquire with a Context selects afresh, and X is not discarded unless that selection completes with a different answer.

My approach is to compute the choice first and store it last. The launcher pass becomes a private function that returns the matching badge or null, and the manufacturer pass becomes another. initBadgerIfNeed then assigns currentbadge from the first, the second or emptyBadge, in that order, and sets isInitBadger on the following line. Kotlin evaluates the right-hand side completely before the assignment, so an exception from either pass leaves both fields untouched. The up-front reset of currentbadge is no longer needed, because emptyBadge is now simply the last alternative.

A smaller fix would be to move isInitBadger = true to the end of the function. That does not work with the present loops, because each match assigns currentbadge and returns from initBadgerIfNeed directly, so the flag would have to be set before each of those returns as well as at the end. It would also leave the early reset in place, so X would still be lost. A try/catch that restores the old badge and clears the flag would work, but it undoes state that never had to be written. Swallowing the exception is not right either, since callers receive it today and would lose the only sign of a failure.

The result of a completed selection must not move. The launcher loop stays outside the badge loop, the conditions stay the same, and the manufacturer pass still runs only when no launcher matched. For launcher packages P and Q, where no enabled badge supports P and one supports Q, both versions choose the badge for Q. If nothing matches, or the manufacturer string is empty and no launcher matched, the answer is still emptyBadge. That is a completed selection, so the flag is set and it is not repeated on every call.

One consequence is visible to callers. If the failure is permanent, each acquire with a Context now throws, whereas today only the first one and those with useCache false do and the rest quietly return emptyBadge. GlBadgeSessionsGlobal calls acquire and then passes BadgePool.componentName to executeBadge, so it could see that exception more than once. I accept this, because the alternative is badges that stay off with no signal. I also still have to check that no isEnable implementation calls acquire itself, since the early flag would have stopped such a nested call from selecting again.

componentName needs no change. It is still resolved before the launcher pass and only while it is null, so a value found during a failed selection is kept for the retry. Several comments do need to change: the file header says the choice is reset to emptyBadge, and the descriptions of the two fields and the notes beside the loops describe the old order.

Tests should use a Context whose package manager throws once and then answers normally. The first acquire should throw and the second should return the matching badge. A second test should select a badge, make a forced re-selection throw, and check that the next successful acquire selects again rather than returning emptyBadge. A third should check that a completed selection with no match returns emptyBadge and that a further cached acquire makes no new package manager query.

@@ -1,9 +1,11 @@
 /*
  * Picks one Badge implementation for the running device and caches it. On the first acquire with a
- * Context, or any acquire with useCache false, initBadgerIfNeed resets the choice to emptyBadge.
- * It then tries the installed launchers against badgeList, trying the default launcher first, and
- * falls back to matching the device manufacturer. Whichever enabled badge matches first is stored
- * in currentbadge and returned until the next forced re-selection.
+ * Context, or any acquire with useCache false, initBadgerIfNeed makes a new choice.
+ * It tries the installed launchers against badgeList, trying the default launcher first, and
+ * falls back to matching the device manufacturer. Whichever enabled badge matches first, or
+ * emptyBadge if none does, is stored in currentbadge and returned until the next forced
+ * re-selection. A selection that throws stores nothing: the previous choice stays in place and the
+ * next acquire with a Context tries again.
  */
 package com.netease.gl.badger
 
@@ -41,14 +43,14 @@
     private val emptyBadge = EmptyBadge()
 
     /**
-     * Stays emptyBadge whenever neither the launcher pass nor the manufacturer pass finds an
-     * enabled match.
+     * Result of the last selection that completed. It is emptyBadge before the first one, and
+     * whenever neither the launcher pass nor the manufacturer pass finds an enabled match.
      */
     private var currentbadge: Badge = emptyBadge
 
     /**
-     * Set once selection has run, so later acquire calls skip it; acquire with useCache false
-     * clears it to force a new selection.
+     * Set only when a selection has completed, so later acquire calls skip it. It stays false if
+     * selection throws; acquire with useCache false clears it to force a new selection.
      */
     private var isInitBadger = false
 
@@ -100,18 +102,22 @@
             return
         }
 
-        // The flag is set before matching, so a failed or partial selection is not retried unless
-        // useCache is false.
-        isInitBadger = true
-        if (currentbadge != emptyBadge) {
-            currentbadge = emptyBadge
-        }
-
         if (componentName == null) {
             componentName =
                 context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
         }
 
+        // Either pass may throw. The choice is stored and the flag set only after they return, so a
+        // failed selection keeps the previous badge and is retried by the next acquire.
+        currentbadge = findBadgeByLauncher(context) ?: findBadgeByManufacturer() ?: emptyBadge
+        isInitBadger = true
+    }
+
+    /**
+     * Returns the first enabled badge that supports an installed launcher, trying the default
+     * launcher first, or null if there is none.
+     */
+    private fun findBadgeByLauncher(context: Context): Badge? {
         // This one intent is used both to list the candidate launcher activities and to resolve
         // the default one.
         val main = Intent(Util.d("")).addCategory(Util.d(""))
@@ -138,30 +144,34 @@
         }
 
         // Launchers are the outer loop, so the earliest launcher that any enabled badge supports
-        // decides the choice; return exits initBadgerIfNeed immediately.
+        // decides the choice; return exits findBadgeByLauncher immediately.
         launcherInfoList.forEach { resolveInfo ->
             badgeList.forEach { badge ->
                 if (badge.isLauncherSupport(resolveInfo.activityInfo.packageName)
                     && badge.isEnable()
                 ) {
-                    currentbadge = badge
-                    return
+                    return badge
                 }
             }
         }
-
-        // Reached only when no launcher matched; an empty manufacturer string leaves currentbadge
-        // as emptyBadge.
+        return null
+    }
+
+    /**
+     * Returns the first enabled badge that supports the device manufacturer, or null if there is
+     * none or the manufacturer string is empty. Used only when no launcher matched.
+     */
+    private fun findBadgeByManufacturer(): Badge? {
         if (!TextUtils.isEmpty(manufacturer)) {
             badgeList.forEach { badge ->
                 if (badge.isManufacturerSupport(manufacturer)
                     && badge.isEnable()
                 ) {
-                    currentbadge = badge
-                    return
+                    return badge
                 }
             }
         }
+        return null
     }
 
     /**
